The folder name and subtext in the custom action bar are written only once, when the background task first resolves the folder and builds the adapter. The fragment keeps its instance, so its view can be built again while the adapter already exists. In that case no refresh rebuilds anything, and the title is never written again. The bar can be left blank, or it can show whatever another screen last put there. Whenever the view is created again, the title and subtext should be shown again for the folder (or server root) this fragment already resolved.

Today the only code that touches the action bar sits at the end of onPostExecute in the task that setFolderAdapter starts. It takes the custom view from the activity's action bar and reads the optional CUSTOM_ALBUM_NAME and CUSTOM_ALBUM_SUBTEXT arguments. If both text views exist and mVideoDirectory is set, it writes the name, falling back to the folder's file name. It then writes the subtext, falling back to the date taken in the device's date format.

doRefresh calls setFolderAdapter only while mVideoFolderListAdapter is null. Once an adapter exists, that title code never runs again for this instance. The fragment calls setRetainInstance(true), so the same instance can outlive its view. It is probably also kept while another fragment replaces it on the back stack. When onCreateView and onActivityCreated run again, the adapter is still there, the task is skipped, and the bar keeps whatever it showed before. That may be another folder's name or nothing.

The fix is to write the title from more than one place. I move the existing title logic into a private helper that takes the directory to describe. onPostExecute keeps calling it, passing mVideoDirectory, which it has just assigned from the task result. onActivityCreated also calls it when an adapter already exists. By the time onActivityCreated runs, getActivity() is non-null and the activity has probably already installed its custom action bar view. That makes it a better hook than onCreateView.

onActivityCreated needs to know which directory to describe. mVideoDirectory cannot be relied on there: according to its own comment it is null until read from the arguments or resolved by the task. For the server root the arguments carry no folder, and the view setup probably resets the field before reading them. So on the second pass the root would be null again, and the title would silently not be written. I therefore keep a separate field, mResolvedDirectory, that onPostExecute sets next to mVideoDirectory and that nothing resets. It remembers what the last finished task resolved. I considered making mVideoDirectory survive instead. I rejected that because the options menu and isDownloadSupported read mVideoDirectory, and their behaviour on the root screen should not shift as a side effect.

onActivityCreated calls the helper only when both mVideoFolderListAdapter and mResolvedDirectory are non-null. On the very first creation the adapter does not exist yet, so nothing happens there, and the task writes the title when it finishes, exactly as now. When onPostExecute runs with no activity, it only clears the task reference. mResolvedDirectory stays as it was, which is correct because no adapter was built either.

The helper keeps the old rules unchanged. Argument titles win over the folder's own values. The date is formatted with DateFormat.getDateFormat for the current activity. Nothing is written if the custom view or either text view is missing. It returns early when there is no activity or no directory, which covers the old mVideoDirectory != null condition. It also returns early when getActionBar() gives null. Before, that would have thrown inside onPostExecute. Now that the helper runs from a lifecycle callback as well, a crash there would be worse. Activities that do have an action bar see no difference.

Example one is a subfolder named "Holiday" opened with no custom name or subtext. At first display, both the current and the new code show "Holiday" and its date once the task completes. If the view is later created again while the adapter survives, the current code leaves the bar untouched. The new code writes "Holiday" and the formatted date again from onActivityCreated.

Example two is the root screen opened with only a server id. The task resolves the root through getVideoServerRoot and both fields get that object. On recreation, mVideoDirectory may be null again, but mResolvedDirectory still holds the root. The bar therefore shows the root's file name and date, unless the arguments supply CUSTOM_ALBUM_NAME or CUSTOM_ALBUM_SUBTEXT. In that case those texts win as before.

Nothing else about refresh or scroll restoration changes. The grid position lines in onActivityCreated stay where they are, and the new call comes straight after super.onActivityCreated. The second setCurrentDirectory call in onPostExecute still uses mVideoDirectory, so the comment describing it stays true. The title comment moves with its code into the helper. Callers that only construct the fragment or pass its class are unaffected, because the helper and the field are private.

A test should pin down several things. First, a fragment whose adapter already exists writes the folder name and date to the custom view in onActivityCreated without starting a new task. Second, the root case uses the resolved root even though the arguments carry no folder. Third, CUSTOM_ALBUM_NAME and CUSTOM_ALBUM_SUBTEXT still override the defaults. Fourth, a first creation with no adapter leaves the bar alone until the task completes. Finally, an activity without an action bar, or with a custom view lacking either text view, must not crash.

@@ -54,6 +54,11 @@
     private ZumoVideo mVideoDirectory;
     private MC2GridView mGridView;
     private VideoFolderListAdapter mVideoFolderListAdapter;
+    /**
+     * Folder resolved by the last finished adapter task. Unlike mVideoDirectory it is never reset
+     * when the view is built again, so the action bar title can be restored, even for the root.
+     */
+    private ZumoVideo mResolvedDirectory;
     /**
      * Adapter-building task still in progress. It is set back to null when the task finishes or is
      * cancelled, so setFolderAdapter and onDestroy only ever cancel a task that is still running.
@@ -242,6 +247,7 @@
 					mSetAdapterTask = null;
 				} else {
 					mVideoDirectory = directory;
+					mResolvedDirectory = directory;
 
 					// A new adapter is built on every run. The directory is set, mDataObserver is
 					// registered so it sees the loads, image sizes are fitted to the current
@@ -287,35 +293,7 @@
 					mSetAdapterTask = null;
 
 					// Update the action bar
-					ActionBar ab = getActivity().getActionBar();
-					View cv = ab.getCustomView();
-					Bundle bundle = VideoFolderFragment.this.getArguments();
-
-					// Titles passed in the arguments take priority. For example, with no
-					// CUSTOM_ALBUM_NAME the title becomes the folder's file name, and with no
-					// subtext it becomes the date taken, in the device's date format. Nothing is
-					// written if the custom view lacks either text field.
-					if (bundle != null && cv != null) {
-						CharSequence albumName = bundle.getCharSequence(PhotoFragmentBase.CUSTOM_ALBUM_NAME);
-						CharSequence subText = bundle.getCharSequence(PhotoFragmentBase.CUSTOM_ALBUM_SUBTEXT);
-
-						TextView tv = (TextView) cv.findViewById(R.id.custom_action_bar_title);
-						TextView stv = (TextView) cv.findViewById(R.id.custom_action_bar_subtext);
-
-						if (mVideoDirectory != null && tv != null && stv != null) {
-							if (albumName == null) {
-								albumName = mVideoDirectory.getFileName();
-							}
-							tv.setText(albumName);
-
-							if (subText == null) {
-								subText = DateFormat.getDateFormat(getActivity()).format(
-										mVideoDirectory.getDateTaken());
-							}
-
-							stv.setText(subText);
-						}
-					}
+					updateActionBarTitle(mVideoDirectory);
 				}
 			}
 
@@ -331,6 +309,47 @@
 
 		};
 		mSetAdapterTask.execute();
+	}
+
+	/**
+	 * Writes the folder name and subtext into the custom action bar view. Titles passed in the
+	 * arguments take priority. For example, with no CUSTOM_ALBUM_NAME the title becomes the
+	 * folder's file name, and with no subtext it becomes the date taken, in the device's date
+	 * format. Nothing is written without an activity, an action bar, a directory, or if the custom
+	 * view lacks either text field.
+	 */
+	private void updateActionBarTitle(ZumoVideo directory) {
+		if (getActivity() == null || directory == null) {
+			return;
+		}
+		ActionBar ab = getActivity().getActionBar();
+		if (ab == null) {
+			return;
+		}
+		View cv = ab.getCustomView();
+		Bundle bundle = getArguments();
+
+		if (bundle != null && cv != null) {
+			CharSequence albumName = bundle.getCharSequence(PhotoFragmentBase.CUSTOM_ALBUM_NAME);
+			CharSequence subText = bundle.getCharSequence(PhotoFragmentBase.CUSTOM_ALBUM_SUBTEXT);
+
+			TextView tv = (TextView) cv.findViewById(R.id.custom_action_bar_title);
+			TextView stv = (TextView) cv.findViewById(R.id.custom_action_bar_subtext);
+
+			if (tv != null && stv != null) {
+				if (albumName == null) {
+					albumName = directory.getFileName();
+				}
+				tv.setText(albumName);
+
+				if (subText == null) {
+					subText = DateFormat.getDateFormat(getActivity()).format(
+							directory.getDateTaken());
+				}
+
+				stv.setText(subText);
+			}
+		}
 	}
 
 	@Override
@@ -562,6 +581,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A retained fragment whose view is built again keeps its adapter, so doRefresh starts no
+		// task and the title would never be written. Write it from the folder resolved earlier.
+		if (mVideoFolderListAdapter != null && mResolvedDirectory != null) {
+			updateActionBarTitle(mResolvedDirectory);
+		}
 		
 		// Update the scroll position if needed.
 		if (savedInstanceState != null && mGridView != null) {
